Feedback emails never say which version of the app the sender is running, so an issue report cannot be matched to a release, even when the user allows device details. Every feedback email should state the installed app version in its body. This should happen whether or not the device-details box is ticked, because the version describes the app, not the phone.

Today the email body holds three parts: the title, the content, and a "Mobile Type" section. That last section is filled from modelData, which is either the device block (model, manufacturer, display, screen size, SDK) or the placeholder "--Not Allowed". Nothing in the body names the app's own version. For an "Issue report" that is the most useful fact a maintainer can have: without it, nobody knows whether the bug was already fixed in a later release. The cause is simply that the body string is built only from what the user typed and the optional device data.

I want the version in every email, not only when the checkbox is ticked. The checkbox exists so users can keep phone details private, and the version of our own app is not such a detail. Folding it into modelData would be the obvious route, but it would hide the version exactly when the user opts out. So I give it its own "App Version" section after "Mobile Type". The modelData comment, which says device details go in only when ticked, stays true.

The version comes from the package manager: getPackageInfo(getPackageName(), 0), reporting versionName plus versionCode in brackets. I read it inside the Runnable's run(), just before the intent is built, using the captured context. That keeps the whole change next to the body text it feeds. It also costs nothing when the user cancels the confirmation dialog. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the catch falls back to "unknown" and logs with Debug.e, the logging style already used here. versionName can be null if the build does not set it, so that case also becomes "unknown" instead of the literal "null". versionCode is deprecated on newer SDKs but still compiles and returns the int code. I keep it because it is what distinguishes builds that share a name. The change needs imports for PackageInfo and PackageManager.

Example: a user fills in title "Crash", content "On send", leaves the box unticked, and runs version name "1.4" with code 14. Today the body ends with "Mobile Type: \n--Not Allowed". Afterwards it ends with "Mobile Type: \n--Not Allowed\n\nApp Version: \n1.4 (14)". If the version name is missing, the last section reads "App Version: \nunknown (14)". The subject, the mailto address, the chooser title, the validation and the toast for missing email clients all stay as they are. Only the body grows.

A test should start the chooser with a stubbed package manager and check three things. The EXTRA_TEXT should end with the "App Version" section in both checkbox states. A null versionName should yield "unknown". A NameNotFoundException should yield "unknown" without stopping the email from launching.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -156,12 +158,24 @@
             public void run() {
                 // ACTION_SENDTO with a mailto Uri limits the matching apps to ones that handle
                 // email addresses.
+                // The app version is sent whether or not device details are allowed, since it
+                // describes this app rather than the phone.
+                String appVersion;
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+                    appVersion = versionName + " (" + packageInfo.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    Debug.e(FeedbackActivity.this, "App version not found");
+                    appVersion = "unknown";
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "WhatsSender Feedback - "+finalFeedbackType);
                 intent.putExtra(Intent.EXTRA_TEXT,
                         "title: \n"+ title
                                 +"\n\ncontent: \n" +content
-                                + "\n\nMobile Type: \n" +modelData);
+                                + "\n\nMobile Type: \n" +modelData
+                                + "\n\nApp Version: \n" +appVersion);
                 try {
                     // If no app can handle the chooser intent, startActivity throws
                     // ActivityNotFoundException, which is caught below and shown as a short toast.
